In the security details sheet, the percentage next to the live figure shows "-" when the live open interest or volume is exactly 0, even though a quote has arrived and the figure itself reads "0". A contract whose open interest has dropped to nothing therefore looks as if no data has come in. Once a quote has arrived, a live 0 should give a real percentage, so a fall from 1000 to 0 reads -100. The "-" should remain while no live quote has arrived, and when the scrip's own open interest is empty or zero.

The percentage row compares two numbers: the live figure kept in oi and the openInterest string in the scrip response. Today oi is an Int that starts at 0, and its comment says it stays 0 until a matching quote has arrived. The condition that guards the calculation includes oi == 0 and falls back to "-". That makes 0 do two jobs, since it means both "nothing received yet" and "received, and the value is zero". The second meaning is lost.

The effect shows up in updateOi. It writes quote.oi.toString() into the live figure, stores the same number in oi and re-emits the scrip response. When the quote carries 0, the figure reads "0" but the redraw that follows shows "-" for the percentage. The user sees a live value and, next to it, the sign for a missing one. If open interest falls from some positive number to 0, the percentage disappears at the very moment the change is at its largest.

With openInterest "1000" and a live quote of 0, the present condition is true through oi == 0, so the text is "-". With the new code the same input gives a change of -100000 after scaling, divided by 1000, which is -100 and is formatted as "-100". With openInterest "1000" and a live quote of 1200, both versions compute 20000 / 1000 and show "20". Before any quote, both versions show "-".

The cause is the sentinel, so that is what I want to replace. Making oi a nullable Int that starts as null gives "no quote yet" its own state and leaves 0 free to be an ordinary value. A separate boolean would also work, but it would have to be set wherever oi is written and could drift from it. Simply dropping the oi == 0 test would be wrong, because the sheet would then claim -100 for every contract with a non-zero scrip open interest between the arrival of the scrip response and the first quote. A negative sentinel would only move the same ambiguity elsewhere.

Since oi is a mutable property, the compiler will not treat it as non-null after a check, so the value has to be read into a local first. That is a good reason to take the calculation out of the observer and put it in a small private function that accepts the scrip's open interest and returns the text. The observer then sets one text view from one result, and the conditions for "-" sit beside the arithmetic they protect. I keep the arithmetic and the "#.##" pattern as they are, because nothing about them is at fault here.

The other side of the comparison keeps its guard. An openInterest of "0" is the divisor and cannot produce a meaningful percentage, and an empty string cannot be parsed, so both still give "-". If both sides are zero the answer also remains "-", which is right because there is no base to compare against. I leave any other form of the string as it is handled now: it goes to toLong as before.

One consequence deserves saying openly. By its own comment, oi holds either volume or open interest depending on the segment, so a live volume of 0 is now treated as a value too. If the scrip carries a non-zero open interest in such a segment, the row will read "-100" instead of "-". That follows the same rule the row already applies to every non-zero volume, so I would rather keep one meaning than add an exception for that case. The sheet is still created from a token id and a segment id, so the overview tab that opens it has nothing to adapt.

A test should pin down the distinction itself: a successful scrip response with openInterest "1000" and no quote gives "-", and a quote of 0 for the same token then gives "-100". Beside those, a quote of 1200 should still give "20", and an openInterest of "0" or an empty string should give "-" whatever the live figure is. The order of arrival is worth covering as well, with the quote stored before the scrip response comes in, because the percentage then depends entirely on what oi already holds.

@@ -52,10 +52,10 @@
     private val requests = HashSet<BroadcastRequest>()
     /**
      * This holds the latest live figure, either volume or open interest depending on the segment.
-     * The percentage in onResume is computed against it; it stays 0, and the percentage "-", until
-     * a matching quote has arrived.
-     */
-    private var oi = 0
+     * The percentage is computed from it; it stays null, and the percentage "-", until a matching
+     * quote has arrived. A 0 in here is therefore always a received value.
+     */
+    private var oi: Int? = null
 
     /**
      * Each sheet keeps the values of its newInstance call in its arguments, which the system
@@ -134,6 +134,8 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.txtOiValue).text =
                 quote.oi.toString()
         }
+        // A 0 is stored like any other figure, so open interest that is gone shows as "-100"
+        // rather than as missing data.
         oi = quote.oi
         // While no scrip response has arrived the value is null and nothing is re-emitted; the
         // percentage is drawn once the response comes, using the oi already stored.
@@ -178,6 +180,25 @@
 
 
 
+    /**
+     * Text for the percentage row: the change of the live figure against the scrip's open
+     * interest, or "-" while no live quote has arrived. An empty or zero openInterest gives "-"
+     * too, since it is the divisor.
+     */
+    private fun oiPercentageText(openInterest: String?): String {
+        val liveFigure = oi
+        if (liveFigure == null || openInterest.isNullOrEmpty() || openInterest == "0") {
+            return "-"
+        }
+        // Example: live 1200 against openInterest "1000" gives 20000 / 1000 = 20; live 0 against
+        // "1000" gives -100000 / 1000 = -100.
+        val scaledChange = (liveFigure - openInterest.toLong()).toFloat() * 100
+        val percentChange = scaledChange / openInterest.toFloat()
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 20.0 shows as "20" and
+        // -66.666... as "-66.67".
+        return DecimalFormat("#.##").format(percentChange.toDouble())
+    }
+
     override fun onDestroyView() {
         // Passes back the set filled in onViewCreated, with false, before the view is torn down;
         // it is the counterpart of the call made there.
@@ -306,25 +327,9 @@
                     requireView().findViewById<AppCompatTextView>(ViewIds.txtInstrumentypeValue).text =
                         it.data.instrumentName
                 }
-                // A zero or empty open interest from the scrip response would make the percentage
-                // a division by zero, so "-" is shown for it instead, as it is until the first
-                // live quote sets oi.
-                if (TextUtils.isEmpty(it.data.openInterest) || it.data.openInterest == "0" || oi == 0) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.txtOiPercentageTitlevalue).text =
-                        "-"
-                } else {
-                    // percentage change of the live value against the scrip's open interest
-                    val scaledChange = (oi - (it.data.openInterest).toLong()).toFloat() * 100
-                    // Example: oi 1200 against openInterest "1000" gives 20000 / 1000 = 20; oi
-                    // 1000 against "3000" gives -200000 / 3000 = -66.666...
-                    val percentChange = scaledChange / (it.data.openInterest).toFloat()
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 20.0 shows as
-                    // "20" and -66.666... as "-66.67".
-                    val decimalFormat = DecimalFormat("#.##")
-                    requireView().findViewById<AppCompatTextView>(ViewIds.txtOiPercentageTitlevalue).text =
-                        decimalFormat.format(percentChange.toDouble()).toString()
-
-                }
+                // percentage change of the live value against the scrip's open interest
+                requireView().findViewById<AppCompatTextView>(ViewIds.txtOiPercentageTitlevalue).text =
+                    oiPercentageText(it.data.openInterest)
             }
         })
 
